When the native call behind getSize or getLayoutInfo fails with an exception, the Variants built for that call are never released. Both methods should free their arguments whether the call succeeds or fails, so repeated layout failures do not leak. Successful results and the exceptions callers receive should stay as they are.

In both methods the release loop is an ordinary statement that follows vtblCall, so it only runs when everything before it completes normally. If vtblCall throws, control leaves the method at once and no element of _v is released. That is probably what happens when the COM side reports a failure, since a ComJniException is the natural way for the wrapper to surface one. getLayoutInfo has a second way out: the getInt read on _v[0] sits between the call and the loop, so an exception there skips the release too.

A finally block is the right shape here. Catching the exception, releasing and rethrowing would need a second copy of the loop for the normal path and would tie cleanup to particular exception types. Relying on finalizers to reclaim the Variants would leave the timing open, whereas the code already means to release them straight after the call. In getLayoutInfo the read has to stay inside the guarded part, ahead of the loop, because the value lives in _v[0] and must be taken before that Variant is released.

Take a getSize call where vtblCall throws: today none of the Variants in _v is released, and afterwards all _v.length of them are, with the same exception still reaching the caller. Take a getLayoutInfo call where the native side writes 3 into the out slot: rv is 3 today and 3 afterwards, with the slot released once in both cases. If that call throws instead, the single out Variant leaks today and is released afterwards.

One edge remains: if release itself throws while a failure is already propagating, its exception replaces the first and the remaining elements are skipped. I accept that, since a failing release already cuts the loop short today. A test should force vtblCall to throw and check that every Variant is released and the original exception arrives, and also check that a successful getLayoutInfo still reads its value before the release. Other wrapper methods that make such calls still have to be checked for the same weakness; I am keeping this to the two named methods.

@@ -86,11 +86,14 @@
 		// sizeContent goes through createVTblRArg, unlike the three struct arguments after it,
 		// which are by-reference wrappers around their buffers; a null tagPOINT or tagSIZE becomes
 		// a 0 pointer. This is the method at offset 12.
-		vtblCall(12, _v, IElementBehaviorLayout.IID);
-
-		// Nothing is read back, so the Variants are released straight after the call.
-		for (int i = 0; i < _v.length; i++)
-			_v[i].release();
+		try {
+			vtblCall(12, _v, IElementBehaviorLayout.IID);
+		} finally {
+			// Nothing is read back, so the Variants are released straight after the call, even
+			// when it throws.
+			for (int i = 0; i < _v.length; i++)
+				_v[i].release();
+		}
 	}
 
 	/**
@@ -106,13 +109,15 @@
 		};
 
 		// Offset 16 is the slot after getSize at 12.
-		vtblCall(16, _v, IElementBehaviorLayout.IID);
+		try {
+			vtblCall(16, _v, IElementBehaviorLayout.IID);
 
-		// Process return values
-		rv = _v[0].getInt();
-
-		for (int i = 0; i < _v.length; i++)
-			_v[i].release();
+			// Process return values
+			rv = _v[0].getInt();
+		} finally {
+			for (int i = 0; i < _v.length; i++)
+				_v[i].release();
+		}
 
 		// The value comes from _v[0], read before the release loop; the starting 0 only seeds the
 		// out slot.
